The "more" page records the height of its content for its two tabs, but that height is only as good as the first layout. If the page is resized while it stays alive, by split screen or a rotation that does not rebuild it, the recorded height stays at the old size. If the first layout is empty, it stays at 0. A tab that reads it later then sizes itself to a page that no longer exists. The recorded height should match the content's latest real layout, and a layout with no height should not wipe a good value.

The page keeps its content height in `measuredHeight`, and the comments on the fields say how it is meant to work: `measuredView` is the view "whose first layout gives the page height", and the number is 0 until then. The only thing `onCreateView` sets up to fill it is a `GlobalLayoutAction` on the content's view tree observer, with the page itself as the callback. `onHeight` then stores whatever it is given. Going by the comment, that action is a one-time measurement and probably takes itself off the observer after it has run; that is the one point I still want to check in `GlobalLayoutAction`.

A single measurement is fine only if the content never changes size. It does change in split screen, or on rotation if the activity handles that itself, and nothing in this setup asks for the height again. It matters because `StatusFragment` reads `measuredHeight` from the page, so an outdated number goes straight into whatever that tab works out from it. The opposite failure has the same cause: if the first layout happens while the content has no height, 0 is stored, and the later layout that gives the real size has nobody listening.

Take a content view first laid out from top 0 to bottom 1600. `onHeight(1600)` runs and the field holds 1600. The window is then split and the content is laid out from 0 to 760. Today the field still says 1600, more than twice the real height. With a listener that follows each layout, the second pass calls `onHeight(760)` and the field holds 760. In the other case the first layout is 0 high and the second is 1600: today the field stays 0, and with the listener it becomes 1600.

The natural tool is a `View.OnLayoutChangeListener` on `contentView`. It receives the new bounds whenever the view is laid out, so `bottom - top` is the height I want, and it belongs to the view instead of to a tree observer. I route it through `onHeight`, so the page has one rule for accepting a height. I do not compare with the old bounds first, since storing the same number twice does no harm.

I considered registering a fresh `GlobalLayoutAction` after each size change, but something would still have to notice the change, and that is exactly what the layout listener does. I also considered dropping the existing action now that the listener covers the first layout too. I leave it, because `GlobalLayoutAction` also measures `contentView` and writes `measuredHeight` on the controller itself, and I do not want to lose a side effect that something may rely on. The two agree: layout listeners run during the layout pass and the global layout callback comes after it, so both report the height of the same pass.

Following every layout brings one new risk. A content view squeezed to nothing for a moment would report 0, and 0 is the value that means "not laid out yet". `onHeight` therefore ignores anything that is not positive and keeps the last real height. For a page that has never had a height this changes nothing, since the field is already 0. The direct write in `GlobalLayoutAction` does not pass through that check, but the next layout with a real height corrects it.

Existing callers are unaffected in form: `measuredHeight` and `measuredView` keep their names, types and visibility, and the tabs can still attach their own layout actions to `measuredView`. What this does not do is resize a tab that has already used the old number; it only makes sure the next read is right. The two field comments describe the first-layout behaviour, so they have to change as well.

A test should create the page view, lay the content out at 1600 high and then at 760, and expect `measuredHeight` to be 1600 and then 760. It should then lay it out at height 0 and expect 760 to remain. A separate case should start with a zero-height layout, expect 0, and then expect 1600 after a real one. Together these pin down both the following of later sizes and the meaning of 0.

@@ -20,9 +20,13 @@
 
   public ActivityMain activity;
   public View contentView;
-  /** The view whose first layout gives the page height (the page content). */
+  /** The view whose height is the page height (the page content). */
   public View measuredView;
-  /** Height of the page content once laid out; 0 until then. */
+  /**
+   * Height of the page content as last laid out; 0 until it first gets a height.
+   * It follows later size changes (split screen, rotation), so read it when it is needed
+   * instead of keeping a copy.
+   */
   public int measuredHeight;
   public ViewPager2 pager;
   public TabLayout bottomBar;
@@ -33,6 +37,17 @@
   public StatusFragment statusFragment;
   public ToolsFragment toolsFragment;
   public TabPagerAdapter adapter;
+  /**
+   * Keeps {@link #measuredHeight} in step with the page content. The page can be resized
+   * while its view lives on, so the first layout alone is not enough.
+   */
+  private final View.OnLayoutChangeListener heightTracker = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      onHeight(bottom - top);
+    }
+  };
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -60,12 +75,18 @@
     bottomBar = contentView.findViewById(R.id.tabs);
     anchorView = bottomBar;
     new TabLayoutMediator(bottomBar, pager, (tab, position) -> tab.setText(adapter.titles[position])).attach();
+    // The tracker runs during each layout pass, so the height is already current
+    // when the global layout listeners are called after it.
+    contentView.addOnLayoutChangeListener(heightTracker);
     contentView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutAction(this, this, (byte) 3));
     return contentView;
   }
 
   @Override
   public final void onHeight(int height) {
+    // A layout without height says nothing about the page, and 0 stands for
+    // "not laid out yet": hold on to the last real height.
+    if (height <= 0) return;
     measuredHeight = height;
   }
 }
